The tyre threshold steppers only know their limits inside the code. Steps of 10 kPa or 1 psi, and the bounds 100–620 kPa, 14–90 psi, 32–93 °C and 90–200 °F, appear as bare numbers in three separate methods. They can drift apart, and the settings screen has no way to show the allowed range in the chosen unit. The two temperature scales also behave differently: a stored maximum temperature outside the range is clamped after the step in Celsius but before it in Fahrenheit. In Fahrenheit the result ends up one step past the limit. Keep one source for the limits, let callers ask for the range in the display unit, and make both scales clamp alike.

Today the class spreads one set of rules across three methods. canIncrease and canDecrease each repeat a switch over the alert type and then the unit. They add or subtract a literal step (10 for KPA, 6.89476 for PSI, 1 for temperature) and compare against literal bounds. applyThreshold then has its own copy of the pressure step table, and its own copy of the Celsius bounds in the clamp that its comment says "repeats the limits canIncrease and canDecrease enforce". If a maintainer tunes one bound, the gate and the step disagree, and nothing in the structure warns them.

The second gap follows from the first. The only way a screen can learn the range is to keep asking canIncrease and canDecrease. Based on the controller that wires this use case up, it probably renders incremental controls from exactly those two booleans. It cannot show "100–620 kPa" or "90–200 °F" next to the control, because those numbers exist only inside expressions.

The third issue is a real asymmetry in applyThreshold for the maximum temperature. In Celsius the rounded value is stepped first and the result is clamped to 32..93. In Fahrenheit the rounded value is clamped to 90..200 first and the step is added afterwards, so the clamp cannot hold the result inside the range. Take a stored threshold whose Fahrenheit rounding is 80, which is below the range for whatever reason, and ask for an increase. The gate allows it, because 81 <= 200. The present code clamps 80 to 90, adds one and stores the Celsius equivalent of 91 °F, one step past the limit. The Celsius path in the same situation lands exactly on its lower limit. The mirror case is a rounded 205 °F with a decrease: the present code stores 199 °F, while Celsius would land on the upper limit.

I keep the change to a single purpose: one table of steps and limits, read by everything that gates, steps or reports the range. I introduce private constants for the two pressure steps and the eight bounds, with the existing remarks kept beside them (pressure in KPA, "not Pascal", the PSI step being 1 psi converted to KPA). Small static helpers then look up the pressure step for a unit, the pressure or temperature limit for a unit and side, the pressure as it is compared (unchanged for KPA, passed through toPsi for PSI), and the stored Celsius value rounded in the display scale. Each of these keeps the file's pattern of switching on the unit with NoWhenBranchMatchedException in the default branch, except the pressure conversion, which is a plain PSI-or-not choice.

canIncrease and canDecrease become thin public wrappers. They keep their parameter checks and delegate to one private method that takes the direction as plus or minus one. For pressure, that method adds direction times the step to getMinimumPressure for the current unit, converts the sum for comparison, and checks the upper limit when going up and the lower limit when going down. For temperature it adds the direction to the rounded displayed value and checks the same side. I deliberately keep the checks one-sided, as they are now. A two-sided check would block an increase from a value below the range, and no caller asked for that.

The gate results have to match the present ones exactly, including floating-point behaviour. For KPA the old increase compares v + 10 with 620, and the new one compares v + 1 × 10.0 with 620.0, which is the same value. For the decrease, v − 10 and v + (−10.0) are equal in IEEE arithmetic, and the same holds for the PSI step. With 615 kPa an increase is still rejected, because 625 > 620. With 105 kPa a decrease is still rejected, because 95 < 100. For temperature the rounding is the same roundToInt on the same Celsius or toFahrenheit value, so 92.6 °C still rounds to 93 and still cannot increase. The one small difference is that the pressure unit is read once per check instead of twice. That only matters if the unit changes during the call, and the file's description, that units are read again on every call, stays true.

In applyThreshold the pressure case now uses the shared step helper with a single read of the unit. The step arithmetic is unchanged, so 200 kPa still becomes 210 on an increase. The temperature case becomes one path for both scales. It rounds the displayed value, adds the direction, clamps to that scale's limits, and converts back with toCelsius only when the scale is Fahrenheit, so the stored threshold remains Celsius. For Celsius the expression is the old one with the literal bounds replaced by lookups. The old code widened the rounded int to double first, while the new one adds two ints and widens in Math.max, which gives the same value for any realistic threshold. Inside the range Fahrenheit also behaves as before: a rounded 150 becomes 151 either way, because clamping 150 or 151 to 90..200 changes nothing. Only the out-of-range start differs. The 80 °F example now stores the Celsius equivalent of 90 °F, and the 205 °F decrease now stores 200 °F. That matches what Celsius already does, and this is the behaviour change a caller could notice.

I considered keeping the Fahrenheit order and only centralising the numbers. That would leave the clamp unable to do its job in one scale, and a shared table invites the two scales to behave the same. The comment in applyThreshold already describes the clamp as a repeat of the gate limits, which only makes sense if it bounds the result.

For the range I add two public methods that return the lower and upper limit of a given alert type in the unit currently chosen for display. Pressure comes back in KPA or psi, and temperature in °C or °F. They read the unit on each call, as the rest of the class does, so a screen that refreshes after a unit change gets the new range: 100 and 620 in KPA mode, 14 and 90 in PSI mode. They validate the alert type with checkNotNullParameter, as the other public methods do, and throw NoWhenBranchMatchedException for any other alert type. This is the same contract canIncrease already has. They are new, so no existing caller is affected. getSettings, getSettingsSubject, observeStoreSettings, sendThresholds and the signatures of canIncrease, canDecrease and applyThreshold stay as they are, so the controller keeps compiling and receiving the same values.

Comments need care. The file header says the gates check "fixed limits". I extend it to say that the limits live in one place, can be queried in the display unit, and that a stepped temperature is clamped to them in either scale. The per-branch comments in canIncrease and canDecrease, with their worked numbers, move into the shared gate and the wrappers, so the 615 kPa and 92.6 °C examples survive. The note in canDecrease about lower bounds mirroring canIncrease disappears, because both now read one table. In applyThreshold I replace the two temperature comments with one that describes the shared round-step-clamp order and another on the conversion back to Celsius.

Some edge cases stay as they are. An alert type other than the two handled still makes the gate throw before anything is emitted. applyThreshold still emits nothing when the gate refuses. The pressure path still has no clamp of its own, only the gate, as before. I add no pressure clamp, because that would change results and nobody asked for it.

A test should pin down several things. The gate answers at the boundaries must not change: 615 and 610 kPa going up, 105 and 110 kPa going down, 92.6 and 92.4 °C going up, and the Fahrenheit equivalents around 90 and 200. An increase from a threshold that rounds to 80 °F must store the Celsius equivalent of 90 °F, and a decrease from 205 °F must store 200 °F. An in-range Fahrenheit step from 150 must still yield 151. The range methods must report the four unit-specific pairs and follow a unit change without rebuilding the use case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step the minimum tyre pressure and maximum tyre temperature thresholds up or down
  * by one unit of the unit they chose to display. canIncrease and canDecrease gate each step
- * against fixed limits, and applyThreshold computes the new pair and emits it on settingsSubject
+ * against one set of fixed limits per unit, which getLowerLimit and getUpperLimit also report in
+ * the display unit so a screen can show the allowed range. applyThreshold computes the new pair,
+ * clamping a stepped temperature to the same limits in either scale, and emits it on settingsSubject
  * rather than writing it to the store. sendThresholds turns a threshold pair into a
  * SetThresholdsAction for the hub, and observeStoreSettings streams the thresholds held in the app
  * state. The display units are read again on every call, so a unit change takes effect on the next
@@ -36,6 +38,20 @@
 	 * Holds no state and has no members beyond its constructors.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	// Pressure steps are in KPA (this is not Pascal!); the PSI step is 1 psi converted to KPA.
+	private static final double KPA_STEP = 10;
+	private static final double PSI_STEP = 6.89476;
+	// Limits are in the unit shown to the user; in PSI mode the pressure is converted with toPsi
+	// before it is compared.
+	private static final double KPA_LOWER_LIMIT = 100;
+	private static final double KPA_UPPER_LIMIT = 620;
+	private static final double PSI_LOWER_LIMIT = 14;
+	private static final double PSI_UPPER_LIMIT = 90;
+	private static final double CELSIUS_LOWER_LIMIT = 32;
+	private static final double CELSIUS_UPPER_LIMIT = 93;
+	private static final double FAHRENHEIT_LOWER_LIMIT = 90;
+	private static final double FAHRENHEIT_UPPER_LIMIT = 200;
 
 	private final GetTemperatureScale getTemperatureScaleUseCase;
 	private final AppStateStore store;
@@ -75,9 +91,91 @@
 		return this.getTemperatureScaleUseCase.execute();
 	}
 
+	private static double pressureStep(PressureUnit unit) {
+		switch (unit) {
+			case KPA:
+				return KPA_STEP;
+			case PSI:
+				return PSI_STEP;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	private static double pressureLimit(PressureUnit unit, boolean upper) {
+		switch (unit) {
+			case KPA:
+				return upper ? KPA_UPPER_LIMIT : KPA_LOWER_LIMIT;
+			case PSI:
+				return upper ? PSI_UPPER_LIMIT : PSI_LOWER_LIMIT;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	private static double temperatureLimit(TemperatureUnit unit, boolean upper) {
+		switch (unit) {
+			case CELSIUS:
+				return upper ? CELSIUS_UPPER_LIMIT : CELSIUS_LOWER_LIMIT;
+			case FAHRENHEIT:
+				return upper ? FAHRENHEIT_UPPER_LIMIT : FAHRENHEIT_LOWER_LIMIT;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * The pressure as it is compared against the limits: unchanged for KPA, converted for PSI.
+	 */
+	private static double displayedPressure(PressureUnit unit, double pressure) {
+		return unit == PressureUnit.PSI ? TemperatureKt.toPsi(pressure) : pressure;
+	}
+
+	/**
+	 * The stored Celsius threshold rounded in the scale chosen for display.
+	 */
+	private static int roundedDisplayedTemperature(TemperatureUnit unit, double celsius) {
+		switch (unit) {
+			case CELSIUS:
+				return kotlin.math.MathKt.roundToInt(celsius);
+			case FAHRENHEIT:
+				return kotlin.math.MathKt.roundToInt(TemperatureKt.toFahrenheit(celsius));
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
 
 	public TyreThresholds getSettings() {
 		return this.settings;
+	}
+
+	/**
+	 * The lower limit of the given threshold in the unit currently chosen for display (KPA or psi
+	 * for pressure, °C or °F for temperature).
+	 */
+	public double getLowerLimit(AlertType tyreSensorThreshold) {
+		Intrinsics.checkNotNullParameter(tyreSensorThreshold, "tyreSensorThreshold");
+		return limit(tyreSensorThreshold, false);
+	}
+
+	/**
+	 * The upper limit of the given threshold in the unit currently chosen for display.
+	 */
+	public double getUpperLimit(AlertType tyreSensorThreshold) {
+		Intrinsics.checkNotNullParameter(tyreSensorThreshold, "tyreSensorThreshold");
+		return limit(tyreSensorThreshold, true);
+	}
+
+	private double limit(AlertType tyreSensorThreshold, boolean upper) {
+		switch (tyreSensorThreshold) {
+			case MIN_PRESSURE:
+				return pressureLimit(getCurrentPressureUnit(), upper);
+			case MAX_TEMPERATURE:
+				return temperatureLimit(getCurrentTemperatureUnit(), upper);
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	public void sendThresholds(TyreThresholds commonAppSettings) {
@@ -111,57 +209,23 @@
 		if ((increase && canIncrease(commonAppSettings, tyreSensorThreshold)) || (!increase && canDecrease(commonAppSettings, tyreSensorThreshold))) {
 			switch (tyreSensorThreshold) {
 				case MIN_PRESSURE:
-
 					final PressureUnit currentPressureUnit = getCurrentPressureUnit();
-					// this is not Pascal!
-					final double threshold;
-					switch (currentPressureUnit) {
-						case KPA:
-							threshold = 10;
-							break;
-						case PSI:
-							// 1 psi converted to KPA
-							threshold = 6.89476;
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
-
 					// The step is added to the minimum pressure as read for the current unit, for
 					// example 200 + 10 = 210 for a KPA increase.
-					double newMinPressure = commonAppSettings.getMinimumPressure(getCurrentPressureUnit()) + (direction * threshold);
+					final double newMinPressure = commonAppSettings.getMinimumPressure(currentPressureUnit) + (direction * pressureStep(currentPressureUnit));
 					minTyrePressure = new ValidationResult.Valid<>(newMinPressure);
 					break;
 
 				case MAX_TEMPERATURE:
 					final double maxTemperature = commonAppSettings.getThreshold(AlertType.MAX_TEMPERATURE, maxTyreTemperature);
-
-					// in celsius!
-					final double newMaxTemp;
 					final TemperatureUnit currentTemperatureUnit = getCurrentTemperatureUnit();
-					switch (currentTemperatureUnit) {
-						case CELSIUS:
-							// The Celsius value is rounded before stepping, so 75.4 becomes 75 and
-							// then 76. The result is clamped to 32..93, which repeats the limits
-							// canIncrease and canDecrease enforce.
-							double currentTempCelsius = kotlin.math.MathKt.roundToInt(maxTemperature);
-							newMaxTemp = Math.min(Math.max(currentTempCelsius + direction, 32), 93);
-							maxTyreTemperature = new ValidationResult.Valid<>(newMaxTemp);
-							break;
-						case FAHRENHEIT:
-							final double fahrenheit = kotlin.math.MathKt.roundToInt(TemperatureKt.toFahrenheit(maxTemperature));
-							// In Fahrenheit the clamp to 90..200 happens before the step, so a
-							// rounded 150 becomes 151. That value is then converted back, so the
-							// stored threshold is always in Celsius.
-							final double cappedFahrenheit = Math.min(Math.max(fahrenheit, 90), 200);
-							final double rawNewMaxTemperature = cappedFahrenheit + direction;
-							// back to celsius
-							final double cappedCelsius = TemperatureKt.toCelsius(rawNewMaxTemperature);
-							maxTyreTemperature = new ValidationResult.Valid<>(cappedCelsius);
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
+					// In both scales the displayed value is rounded, stepped and then clamped to the
+					// same limits canIncrease and canDecrease enforce, so 75.4 °C becomes 76 and a
+					// rounded 150 °F becomes 151, while a value outside the range lands on the limit.
+					final double newMaxTemp = Math.min(Math.max(roundedDisplayedTemperature(currentTemperatureUnit, maxTemperature) + direction,
+							temperatureLimit(currentTemperatureUnit, false)), temperatureLimit(currentTemperatureUnit, true));
+					// The stored threshold is always in Celsius, so a Fahrenheit result is converted back.
+					maxTyreTemperature = new ValidationResult.Valid<>(currentTemperatureUnit == TemperatureUnit.FAHRENHEIT ? TemperatureKt.toCelsius(newMaxTemp) : newMaxTemp);
 					break;
 			}
 			timber.log.Timber.d("Min Pressure " + minTyrePressure + " & Max Temperature " + maxTyreTemperature, new Object[0]);
@@ -174,82 +238,40 @@
 	public boolean canIncrease(final TyreThresholds commonAppSettings, AlertType tyreSensorThreshold) {
 		Intrinsics.checkNotNullParameter(commonAppSettings, "commonAppSettings");
 		Intrinsics.checkNotNullParameter(tyreSensorThreshold, "tyreSensorThreshold");
+		// One step up is allowed only while the result stays at or below the upper limit, so
+		// 615 KPA is rejected because 625 > 620, and 92.6 °C rounds to 93 and cannot increase.
+		return canStep(commonAppSettings, tyreSensorThreshold, 1);
+	}
+
+	public io.reactivex.Observable<TyreThresholds> getSettingsSubject() {
+		return this.settingsSubject;
+	}
+
+	public boolean canDecrease(TyreThresholds commonAppSettings, AlertType tyreSensorThreshold) {
+		Intrinsics.checkNotNullParameter(commonAppSettings, "commonAppSettings");
+		Intrinsics.checkNotNullParameter(tyreSensorThreshold, "tyreSensorThreshold");
+		// One step down is allowed only while the result stays at or above the lower limit, so
+		// 105 KPA is rejected because 95 < 100.
+		return canStep(commonAppSettings, tyreSensorThreshold, -1);
+	}
+
+	/**
+	 * Checks one step in the given direction against the limit on that side only, using the same
+	 * steps and limits applyThreshold uses.
+	 */
+	private boolean canStep(TyreThresholds commonAppSettings, AlertType tyreSensorThreshold, int direction) {
 		switch (tyreSensorThreshold) {
 			case MIN_PRESSURE:
 				final PressureUnit pressureUnit = getCurrentPressureUnit();
-				switch (pressureUnit) {
-					case KPA:
-						// One KPA step of 10 is allowed only while the result stays at or below
-						// 620, so 615 is rejected because 625 > 620.
-						return commonAppSettings.getMinimumPressure(getCurrentPressureUnit()) +
-								10 <= 620;
-					case PSI:
-						// In PSI mode the 6.89476 step is added first, and the converted result
-						// must stay at or below 90.
-						final double psi = TemperatureKt.toPsi(commonAppSettings.getMinimumPressure(getCurrentPressureUnit()) +
-								6.89476);
-						return psi <= 90;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
+				// The step is added first; in PSI mode the result is converted before the comparison.
+				final double pressure = displayedPressure(pressureUnit, commonAppSettings.getMinimumPressure(pressureUnit) + direction * pressureStep(pressureUnit));
+				return direction > 0 ? pressure <= pressureLimit(pressureUnit, true) : pressure >= pressureLimit(pressureUnit, false);
 			case MAX_TEMPERATURE:
 				double maxTemp = commonAppSettings.getThreshold(AlertType.MAX_TEMPERATURE, commonAppSettings.getMaximumThresholdTyreTemperature());
-				final TemperatureUnit temperatureUnit1 = getCurrentTemperatureUnit();
-				switch (temperatureUnit1) {
-					case CELSIUS:
-						// The rounded Celsius value plus one must not pass 93, so 92.6 rounds to
-						// 93 and cannot increase.
-						return kotlin.math.MathKt.roundToInt(maxTemp) + 1 <= 93;
-					case FAHRENHEIT:
-						// The comparison is done on the rounded Fahrenheit value plus one, against
-						// 200.
-						final double maxTempInFahrenheit = kotlin.math.MathKt.roundToInt(TemperatureKt.toFahrenheit(maxTemp)) + 1;
-						return maxTempInFahrenheit <= 200;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-	}
-
-	public io.reactivex.Observable<TyreThresholds> getSettingsSubject() {
-		return this.settingsSubject;
-	}
-
-	public boolean canDecrease(TyreThresholds commonAppSettings, AlertType tyreSensorThreshold) {
-		Intrinsics.checkNotNullParameter(commonAppSettings, "commonAppSettings");
-		Intrinsics.checkNotNullParameter(tyreSensorThreshold, "tyreSensorThreshold");
-		switch (tyreSensorThreshold) {
-			case MIN_PRESSURE:
-				final PressureUnit pressureUnit = getCurrentPressureUnit();
-				switch (pressureUnit) {
-					case KPA:
-						// A KPA decrease is allowed only while the result stays at or above 100,
-						// so 105 is rejected because 95 < 100.
-						return commonAppSettings.getMinimumPressure(getCurrentPressureUnit()) -
-								10 >= 100;
-					case PSI:
-						final double psi = TemperatureKt.toPsi(commonAppSettings.getMinimumPressure(getCurrentPressureUnit()) -
-								6.89476);
-						return psi >= 14;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-			case MAX_TEMPERATURE:
-				double maxTemp = commonAppSettings.getThreshold(AlertType.MAX_TEMPERATURE, commonAppSettings.getMaximumThresholdTyreTemperature());
-				final TemperatureUnit temperatureUnit1 = getCurrentTemperatureUnit();
-				switch (temperatureUnit1) {
-					case CELSIUS:
-						// The lower bounds here (32 °C, 90 °F, 14 psi) mirror the upper checks in
-						// canIncrease.
-						return kotlin.math.MathKt.roundToInt(maxTemp) - 1 >= 32;
-					case FAHRENHEIT:
-						final double maxTempInFahrenheit = kotlin.math.MathKt.roundToInt(TemperatureKt.toFahrenheit(maxTemp)) - 1;
-						return maxTempInFahrenheit >= 90;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
+				final TemperatureUnit temperatureUnit = getCurrentTemperatureUnit();
+				// The comparison is done on the rounded displayed value plus or minus one.
+				final int temperature = roundedDisplayedTemperature(temperatureUnit, maxTemp) + direction;
+				return direction > 0 ? temperature <= temperatureLimit(temperatureUnit, true) : temperature >= temperatureLimit(temperatureUnit, false);
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
